A user reference leaves out its trailing remind and read flags on the wire when they hold their defaults, but decoding a short record into an object already in use keeps that object's old flags. One user's read state can therefore carry over to another. An absent flag should always decode as its default, whatever the object held before.

The defaults and the rule for leaving flags out are also written out separately for sizing, packing and construction. They should have a single definition so they cannot drift apart. The bytes written, the computed sizes and the results for fresh objects must not change.

The record format has an omission rule. The uid and the name are always written, and the remind and read flags follow only when needed. If both flags hold their defaults, the count byte says 2 and neither flag is on the wire. So a short record still says something: it means remind is true and read is false.

The writing side honours that meaning, but the reading side does so only by luck. When the count is 2 or 3, unpackData does not touch the missing flags, and the comment above that branch says as much: they keep the instance's current values. On a fresh object those values come from the constructor, so the result is right. On an object that has already been filled, they come from the previous user.

Take an instance holding isRemind_ false and isRead_ true that is asked to decode a record with a count of 2. Under the present lines uid_ and name_ are replaced, while the flags stay false and true. The sender left them out because they were true and false, so both come out wrong. With the flags put back to their defaults before the optional part is read, the same input gives true and false, which is what the sender held.

A count of 3 is the subtler case. Say the record carries isRemind_ as false and the instance still has isRead_ true. Today isRemind_ is read correctly and isRead_ stays true, although a count of 3 is only written when isRead_ is false. Afterwards isRead_ ends up false. A count of 4 carries both flags, so a successful decode overwrites the defaults and the outcome is the same as now.

This matters because the flags are used. The task manager copies getIsRemind and getIsRead straight into its view object, and containing records such as the task outline call unpackData on a creator they hold. Whether any of those containers is itself decoded twice still has to be checked, but the class should not depend on the answer.

The cause behind this is that the defaults have no home. The constructor assigns true and false, size compares isRead_ with false and isRemind_ with true, and packData repeats the same comparisons. The constructor comment warns that the values are tied together, and the one in packData warns that its count must match the one in size. Fixing the reader by writing the two literals a further time would add one more copy to keep in step, so I want the defaults and the counting rule each stated once first.

I give the two defaults names as private constants and let one small private method assign them to the fields. The constructor calls it, and so does unpackData. It is private, so a subclass cannot override it and change what happens during construction. The fields remain protected and the accessors stay as they are.

The counting rule moves into a private fieldCount method. If isRead_ differs from its default the answer is 4, whatever isRemind_ holds, because isRemind_ comes first in the order and has to be written too. Otherwise, if isRemind_ differs from its default, the answer is 3. Otherwise it is 2. That is the same mapping the decrementing code arrives at, and returning early makes the dependence on field order easier to see.

With the count in hand, size no longer needs nested branches. There is one count byte, one tag byte per written field, the two string sizes, and one value byte per written flag. With isRead_ false and isRemind_ false the present code gets a count of 3 and adds 1 + 2 and then two more, so 5 besides the strings. The new arithmetic is 1 + 3 for the count and tags plus 3 - 2 for the value, also 5. With isRead_ true, the present lines give 3 + 4, and the new ones give 1 + 4 + 2, so both reach 7.

In packData the order of writes has to stay exactly as it is: count, tagged uid, tagged name, then the flags. I change only where the count comes from and the shape of the conditions. Testing for at least 3 and at least 4 says directly which flag a given count includes, and it matches the way unpackData decides whether to read the first flag. Since fieldCount only returns 2, 3 or 4, these tests select the same writes as the present comparisons against 2 and 3.

One alternative is to always write all four fields, which would make the reader's gap harmless for new records. It changes the bytes that are sent, though, and short records from other senders would still decode wrongly. Another is to ask callers to create a new object before every decode, but that leaves a trap in place that a caller has no reason to suspect. Restoring the defaults in the reader costs two assignments and needs nothing from anyone else.

The place of the reset matters a little. I put it right after the name is read and before the optional flags, where the old comment stands. If decoding fails before that point, the flags are left as they were, just as today. If a flag's own type check fails afterwards, the object holds the default for that flag instead of its earlier value. Either way the decode has thrown and the object is only partly filled, so I see no reason to build more around it.

Three comments stop being accurate and have to follow. The one in unpackData describes the very behaviour that goes away, the constructor's explanation belongs next to the constants now, and the description at the top should say that absent flags get their defaults. The warning in packData about matching size can simply go, because both methods ask the same fieldCount.

A test should first fix the format: for all four combinations of the flags, the count byte is 2, 3, 4 and 4 as the rule demands, and size equals the number of bytes packData writes. Then it should decode a count of 2 and a count of 3 into an instance whose flags were set to false and true beforehand, and expect the defaults for whatever is absent. A decode of the same records into a new TaskUser should give equal flags, which ties the reused and fresh cases together.

@@ -1,12 +1,18 @@
 /*
  * Holds a user reference (uid and name strings plus remind and read flags) and packs it in the
  * tagged binary form, leaving out trailing flags that still hold their defaults. size and packData
- * derive the same field count from the two flags, and unpackData reads two to four known fields,
- * skipping any beyond that.
+ * share the field count worked out by fieldCount, and unpackData reads two to four known fields,
+ * gives each absent flag its default and skips any field beyond the known ones.
  */
 package com.belrebex.protocol.tasksrv;
 
 public class TaskUser implements com.belrebex.component.aace.packer.Packable {
+	// A flag missing from a record stands for the value given here. fieldCount leaves flags out by
+	// comparing with these, and unpackData puts them back, so changing them changes what a short
+	// record means.
+	private static final boolean DEFAULT_IS_REMIND = true;
+	private static final boolean DEFAULT_IS_READ = false;
+
 	protected String uid_;
 	protected String name_;
 	protected boolean isRemind_;
@@ -22,11 +28,13 @@
 	
 	public TaskUser()
 	{
-		// The omission rule in size and packData compares against these defaults, and an unpacked
-		// object keeps them when the flags are absent, so changing them changes what a short
-		// record means.
-		isRemind_ = true;
-		isRead_ = false;
+		resetFlags();
+	}
+	// Gives both optional flags the values that a record without them stands for.
+	private void resetFlags()
+	{
+		isRemind_ = DEFAULT_IS_REMIND;
+		isRead_ = DEFAULT_IS_READ;
 	}
 	public String getUid()
 	{
@@ -60,59 +68,48 @@
 	{
 		this.isRead_ = isRead;
 	}
+	// Number of fields a record of this object carries. Trailing flags that still hold their
+	// defaults are left out; uid and name are always written.
+	private byte fieldCount()
+	{
+		// isRemind_ comes before isRead_, so a written isRead_ needs isRemind_ written too,
+		// whatever it holds.
+		if (isRead_ != DEFAULT_IS_READ) {
+			return 4;
+		}
+		if (isRemind_ != DEFAULT_IS_REMIND) {
+			return 3;
+		}
+		return 2;
+	}
 	@Override
 	public int size()
 	{
-		// trailing fields that still hold their defaults are left out
-		byte packMagic = 4;
-		// Example: isRead_ false with isRemind_ true gives 2; isRead_ false with isRemind_ false
-		// gives 3; isRead_ true gives 4 whatever isRemind_ holds, since isRemind_ comes first and
-		// must be written too.
-		if (isRead_ == false) {
-			packMagic -= 1;
-			if (isRemind_ == true) {
-				packMagic -= 1;
-			}
-		}
-		// One count byte plus the two string tags; each boolean written adds one tag byte and one
-		// value byte.
-		int size = 1 + 2;
+		byte packMagic = fieldCount();
+		// One count byte plus one tag byte for every field written.
+		int size = 1 + packMagic;
 		size += com.belrebex.component.aace.packer.PackBuffer.stringSize(uid_);
 		size += com.belrebex.component.aace.packer.PackBuffer.stringSize(name_);
-		if (packMagic != 2) {
-			size += 1;
-			size += 1;
-			if (packMagic != 3) {
-				size += 1;
-				size += 1;
-			}
-		}
+		// Every field after uid and name is a boolean with one value byte.
+		size += packMagic - 2;
 		return size;
 	}
 	@Override
 	public void packData(com.belrebex.component.aace.packer.PackBuffer out)
 	{
-		byte packMagic = 4;
-		if (isRead_ == false) {
-			packMagic -= 1;
-			if (isRemind_ == true) {
-				packMagic -= 1;
-			}
-		}
-		// This count must come out the same as the one in size(), or the computed size and the
-		// written bytes will not agree.
+		byte packMagic = fieldCount();
 		out.putByte(packMagic);
 		out.putByte((byte) 3);
 		out.putString(uid_);
 		out.putByte((byte) 3);
 		out.putString(name_);
-		if (packMagic != 2) {
+		if (packMagic >= 3) {
 			out.putByte((byte) 1);
 			out.putBoolean(isRemind_);
-			if (packMagic != 3) {
-				out.putByte((byte) 1);
-				out.putBoolean(isRead_);
-			}
+		}
+		if (packMagic >= 4) {
+			out.putByte((byte) 1);
+			out.putBoolean(isRead_);
 		}
 	}
 	@Override
@@ -128,9 +125,9 @@
 		if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 3))
 			throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
 		name_ = in.getString();
-		// With a count of 2 or 3 the missing flags are not assigned and keep the instance's
-		// current values; on a fresh object those are the constructor defaults that packData left
-		// out.
+		// With a count of 2 or 3 the missing flags stand for the defaults that packData left out,
+		// so set those first; an instance used before may still hold another user's flags.
+		resetFlags();
 		if(unpackMagic >= 3)
 		{
 			if (!com.belrebex.component.aace.packer.PackBuffer.matchType(in.getFieldType().baseType, (byte) 1))
